When the forum or a web page fails to open from the quit screen, the logs give almost nothing to work with. A user info reply with a non-zero error_code or errno, a forum lookup whose reply cannot be parsed, or a missing forum_url all fall through quietly to the generic app key forum page. When a URL is refused, the log does not say why, and nothing records which browsers were found or which one was launched. Each of these decision points should leave a clear log line, and no login tokens should be written to the log.

The file decides a lot on its own and says little about it. openBbs runs a user info request, checks error_code, then the nested content errno, then starts a forum lookup. If any of those steps fails, the user lands on the generic mobile_go forum URL built from the app key. openInBrowser then checks the URL, appends bbsfrom=tuichu, asks the PackageManager who handles ACTION_VIEW, picks a preferred package or the first one resolved, and launches it. It closes the loading dialog either at once or two seconds after a failure toast. Only the raw user info result, the raw forum result, a JSONException message and one bare "OpenURL=>" line reach the log.

Most fallbacks leave no trace. When error_code is non-zero, the outer if is skipped, the do-while ends, needToDirectCheck is still true, and the app key URL opens. The only log line is the raw result printed earlier. The same happens for a non-zero errno. Inside the forum callback, a result or content that JsonUtil.parseObject rejects falls through to the same generic URL with no note at all. Anyone reading a device log cannot tell "server said no" from "reply was malformed" from "everything worked and the forum is just the default one".

I will read error_code and errno into locals so the value can be logged in an else branch. For error_code the else goes straight on the if. For errno, the success branch already ends in break, so a warn placed right after that inner if runs only when errno is non-zero. The control flow and the fallback URL stay exactly as they are. I only add words on the way out. A JSONException is already logged with its message, so I leave that catch alone.

There is a second quiet case inside the success path. optString returns an empty string when a key is missing. So a user info reply without rd, or a forum reply without forum_url, still goes to buildLoginUrl, with an empty rd or an empty destUrl. That is probably the most confusing failure for a user, because a browser opens on a passport page that goes nowhere. I will not change that behaviour. I will log a warning in each case, so the broken field is named.

I will not log values that could act as credentials. rd is handed to the passport login URL, so I only record whether it is empty. The built login URL is never printed whole. For forum_url itself, printing it at debug level seems harmless and useful, because it is the forum address the server chose. In openInBrowser I log the host of the URL being launched, not the full string, because that string may be the passport URL.

The rejection line in openInBrowser is the other weak spot. One condition covers three causes: a null context, an empty url, and a scheme that is neither http:// nor https://. Today all three give the same "OpenURL=>" debug line. I will work out the reason in the same order the condition tests, and emit one warn line that names it along with the url. An input of "ftp://host/page" now logs "OpenURL rejected, scheme is not http or https, url=ftp://host/page" instead of "OpenURL=>ftp://host/page". A null url now logs "url is empty". The code then breaks into the failure branch exactly as before.

For the browser choice, I log the list of resolved packages right after it is built. I also log when no preferred browser matched and the first resolved package is used, and then the package and host just before startActivity. The intent's data was set from the final url a few lines earlier, so getData() is non-null there and getHost() is safe to call. When queryIntentActivities returns nothing, a warn line goes in beside the existing toast, so the log shows the same fact the user sees.

In the final branch I add a debug line on the failure side that records failedTip and the 2000 ms delay before the dialog closes. That delay is also when the caller's onFinish runs. The success side needs nothing more, because the launch line has just been written.

I considered adding one catch-all log line at the `if (needToDirectCheck)` fallback in openBbs. Alone, it would say that a fallback happened but not why. The per-cause lines already say "falling back", so that site needs nothing. I also considered wrapping startActivity to log an ActivityNotFoundException. That would change error handling and not just diagnostics, so it is left out.

Everything new goes through the LogUtil2.debug and LogUtil2.warn calls the file already uses. debug is called the same way it already is, with a tag pair followed by loose values. warn gets a single concatenated string, like the existing JSONException call. TextUtils and Uri are already imported, so no new import is needed. No public signature changes, so the quit view and the planning manager call openBbs, openUrlWithLoading and startWapBbs exactly as before. A null context in openInBrowser still ends in the same failure branch, and the new reason check does not touch the context before that.

Two examples. A user info reply of {"error_code":5} today opens the mobile_go URL, and the log shows only the raw result. With the change it opens the same URL and also logs "GetUserInfo error_code=5, falling back to app key forum url". A forum reply whose content parses but has no forum_url today opens a passport URL with an empty destUrl and says nothing. Now the same URL opens, and a warning names the missing forum_url.

A test should fix the behaviour in place and check the new lines. Feed openInBrowser a url like "http://a?" and confirm that the launched intent's data still ends in "http://a?bbsfrom=tuichu". Feed it a non-http url and confirm that no activity starts and the dialog still closes after the delay. Feed openBbs replies with error_code 1, errno 1, unparseable forum content and an empty forum_url, and check that each opens the same URL as today while writing its own reason line. Finally, check that no log line ever contains the rd value.

@@ -88,13 +88,19 @@
                 do {
                     try {
                         JSONObject jo = new JSONObject(result);
-                        if (jo.optInt("error_code", -1) == 0) {
+                        int errorCode = jo.optInt("error_code", -1);
+                        if (errorCode == 0) {
                             JSONObject contentJsonObject = new JSONObject(jo.optString("content"));
-                            if (contentJsonObject.optInt("errno", -1) == 0) {
+                            int errno = contentJsonObject.optInt("errno", -1);
+                            if (errno == 0) {
                                 JSONObject dataJsonObject = new JSONObject(contentJsonObject.optString("data"));
                                 // rd from the user info data is forwarded as the rd parameter of
-                                // the login URL built by buildLoginUrl.
+                                // the login URL built by buildLoginUrl. Only its absence is logged,
+                                // never its value.
                                 final String rd = dataJsonObject.optString("rd");
+                                if (TextUtils.isEmpty(rd)) {
+                                    LogUtil2.warn("SupportModule.", "BBSHelper", "Quit to BBS, user info has no rd, login url will carry an empty rd");
+                                }
 
                                 new ForumTask(context, null).start(new ResultCallback() {
                                     @Override
@@ -105,15 +111,24 @@
                                         if (null != json) {
                                             // forum_url is read directly from the parsed content
                                             // object; if the result or its content fails to parse,
-                                            // control falls through to the app key fallback URL.
+                                            // the cause is logged and control falls through to the
+                                            // app key fallback URL.
                                             JSONObject dataJsonObject = JsonUtil.parseObject(json.optString("content"));
                                             if (null != dataJsonObject) {
                                                 String bbsUrl = dataJsonObject.optString("forum_url");
+                                                if (TextUtils.isEmpty(bbsUrl)) {
+                                                    LogUtil2.warn("SupportModule.", "BBSHelper", "Quit to BBS, QueryForumTask content has no forum_url, login url will carry an empty destUrl");
+                                                } else {
+                                                    LogUtil2.debug("SupportModule.", "BBSHelper", "Quit to BBS, forum_url=>", bbsUrl);
+                                                }
                                                 openInBrowser(context, buildLoginUrl(context, bbsUrl, rd), "暂不可用，请稍后再试~");
 
                                                 // Returning here skips the fallback open below.
                                                 return;
                                             }
+                                            LogUtil2.warn("SupportModule.", "BBSHelper", "Quit to BBS, QueryForumTask content is not a JSON object, falling back to app key forum url");
+                                        } else {
+                                            LogUtil2.warn("SupportModule.", "BBSHelper", "Quit to BBS, QueryForumTask result is not a JSON object, falling back to app key forum url");
                                         }
 
                                         openInBrowser(context, String.format("http://games.vendor.example/internal/mobile_go?type=forum&app_key=%1$s", AppInfo.getAppKey(context)), "暂不可用，请稍后再试~");
@@ -123,6 +138,9 @@
                                 needToDirectCheck = false;
                                 break;
                             }
+                            LogUtil2.warn("SupportModule.", "BBSHelper", "Quit to BBS, GetUserInfo errno=" + errno + ", falling back to app key forum url");
+                        } else {
+                            LogUtil2.warn("SupportModule.", "BBSHelper", "Quit to BBS, GetUserInfo error_code=" + errorCode + ", falling back to app key forum url");
                         }
                     } catch (JSONException e) {
                         LogUtil2.warn("SupportModule.", "BBSHelper", e.toString());
@@ -166,7 +184,16 @@
             // An empty url, or a scheme other than http or https, skips launching and ends in the
             // failure branch after the loop.
             if (null == context || TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
-                LogUtil2.debug("SupportModule.", "BBSHelper", "OpenURL=>", url);
+                // Name the cause in the same order the condition tests it.
+                String reason;
+                if (null == context) {
+                    reason = "context is null";
+                } else if (TextUtils.isEmpty(url)) {
+                    reason = "url is empty";
+                } else {
+                    reason = "scheme is not http or https";
+                }
+                LogUtil2.warn("SupportModule.", "BBSHelper", "OpenURL rejected, " + reason + ", url=" + url);
                 break;
             }
 
@@ -192,6 +219,7 @@
             // When no activity can handle the URL, a toast says so, and the failure branch then
             // also shows failedTip.
             if (null == ril || ril.isEmpty()) {
+                LogUtil2.warn("SupportModule.", "BBSHelper", "OpenURL no activity resolves ACTION_VIEW, host=" + openBrowserIntent.getData().getHost());
                 ToastUtil.showToast(context, "找不到浏览器，无法打开论坛~~", 0);
                 break;
             }
@@ -199,6 +227,7 @@
             for (ResolveInfo ri : ril) {
                 browsers.add(ri.activityInfo.packageName);
             }
+            LogUtil2.debug("SupportModule.", "BBSHelper", "OpenURL resolved browsers=>", browsers.toString());
 
             // Preferred packages are tried in array order, and the first one that is installed and
             // resolves the intent wins.
@@ -214,10 +243,14 @@
             // With no preferred browser present, the first resolved activity's package is used;
             // ril was checked non-empty, so get(0) always exists.
             if (!needToWaiting) {
+                LogUtil2.debug("SupportModule.", "BBSHelper", "OpenURL no preferred browser installed, using first resolved package");
                 openBrowserIntent.setPackage(browsers.get(0));
                 needToWaiting = true;
             }
 
+            // Only the host is logged; the full url may be a passport login url.
+            LogUtil2.debug("SupportModule.", "BBSHelper", "OpenURL launching package=", openBrowserIntent.getPackage(),
+                    ", host=", openBrowserIntent.getData().getHost());
             context.startActivity(openBrowserIntent);
         } while (false);
 
@@ -226,6 +259,7 @@
         if (needToWaiting) {
             LoadingDialog.INSTANCE.close(true);
         } else {
+            LogUtil2.debug("SupportModule.", "BBSHelper", "OpenURL failed, tip=", failedTip, ", closing loading dialog in 2000 ms");
             ToastUtil.showToast(context, failedTip, 0);
 
             new Handler(context.getMainLooper()).postDelayed(new Runnable() {
